A deploy attempt reports only a success flag, a job id and a sentence. A caller cannot tell a freshly submitted deploy from one that was already running, cannot tell the kinds of refusal apart without comparing text, and never learns what a started deploy costs in soul energy.

The result should also say which of these cases occurred, and give the soul cost both when a deploy is submitted and when the player cannot afford it. The existing flag, id and error texts must keep their present values, and code that builds a result from those three values must still work.

The result of a start call has three parts today: started, jobId and error. Every refusal goes through failed(String), which fixes the flag to false and the id to null, so the sentence is the only thing that separates one refusal from another. Every success goes through started(UUID), which fixes the error to an empty string. That is enough to print a line of chat, but not enough for a caller that wants to react differently to different situations.

The success side hides the most. When the record is DEPLOYING and has an active operation id, the method returns Result.started with that id. When a request is really submitted, it returns Result.started with the id of the operation that came back. Both give true, an id and an empty error. A player who confirms twice is therefore probably told twice that a deploy has begun, although the second call submitted nothing.

On the refusal side, a missing runtime, a blueprint that is not READY, a lack of soul energy and a caught exception all arrive in the same shape. A caller could compare the start of the text, but these are messages for people, and one of them has the lifecycle or migration status and perhaps a migration message built into it. Tying behaviour to such wording means that nobody can improve a sentence without breaking something elsewhere.

The cost has a similar gap. The method works out the capped soul cost, checks it against the player and puts its negation into the settlement, then forgets it. If the player is short, the number survives only inside the sentence. If the deploy is submitted, the result says nothing about the cost, so a caller that wants to show it would have to repeat the calculation, along with the two conditions that make it 0.

I want an enum called Outcome next to the record, plus two more record components, outcome and soulCost. A set of booleans would allow contradictory combinations, and a separate exception type per refusal would go against a method that hands its failures back as values. One enum constant per way out of the method matches how the code already branches, and a caller can switch over it.

Compatibility decides the shape of the record. PrefabInteractionSessionManager builds a failed Result itself from three arguments and reads started() on the one it gets back, so both must keep compiling. I keep a public three-argument constructor that delegates to the full one, giving STARTED or ERROR according to the flag and a cost of 0. The three existing accessors keep their names and types. Equality and the printed form of the record will take the two new components into account, which is natural for a record and probably matters to nobody.

For a second call on a deploying blueprint I keep started as true. Turning it false would be arguably purer, but a caller that branches on the flag would suddenly treat a harmless repeat as a failure with an empty message. ALREADY_RUNNING carries the distinction instead. Its cost is 0, because this call settles nothing, and the cost of the running operation is not worked out on that path. The comment on the component has to say so, or a reader will take 0 to mean that the deploy was free.

The exception branch can stay exactly as it is. It calls failed with one string, and I let that overload mean ERROR. Splitting exceptions further would require knowing which called method threw what, and the catch covers every IOException and RuntimeException together. ERROR therefore means honestly that only the text describes the problem. The missing runtime and the blueprint that is not READY use a second overload that takes the outcome as well, with their wording untouched.

The local variable that holds the cost is called refund, and its own comment apologises for the name. Since the value now leaves the method as a cost, passing something called refund into that slot would mislead, so I rename it to soulCost in the calculation, the check and the settlement, and rewrite the comment to suit. The arithmetic does not move: the check still applies only above 0, and the settlement still receives the negated value.

Take a cost of 40 and a player who cannot pay it. Under the present lines the caller gets false, a null id and "not enough soul energy: requires 40". Under the new lines it gets those same three values together with NOT_ENOUGH_SOUL_ENERGY and 40. If the player can pay and the submission returns an operation, the present result is true, that operation's id and an empty error; the new one adds STARTED and 40.

Now take a blueprint that is DEPLOYING with some active operation id. Today the result is true, that id and an empty error, the same shape as a new deploy. Afterwards the three values are unchanged and the outcome is ALREADY_RUNNING with cost 0. One limit remains: the dispatcher may itself recognise a repeated request and hand back an earlier operation, which still has to be checked. So STARTED should be documented as a request handed to the dispatcher, and not as a promise that the operation is brand new.

Tests should pin each way out to its outcome: no runtime, a record that is absent or not READY, too little energy, a thrown exception, an active operation and a normal submission. They should compare the three old values as well, so that the texts stay fixed. A free deploy should give STARTED with 0, and a paid one a cost that is the exact negative of the settlement delta. Finally, the three-argument constructor should give ERROR for false and STARTED for true, both with cost 0.

@@ -103,7 +103,8 @@
         // Without an active runtime there are no blobs or dispatcher to use, so this fails before
         // touching the stack.
         if (runtime == null) {
-            return Result.failed("prefab Job runtime is unavailable");
+            return Result.failed(Outcome.RUNTIME_UNAVAILABLE,
+                    "prefab Job runtime is unavailable");
         }
         try {
             // The projected stack replaces the argument, so every later read (blueprint id,
@@ -128,28 +129,28 @@
             // started, so repeating the call does not submit a second deploy.
             if (record != null && record.lifecycle() == BlueprintLifecycle.DEPLOYING
                     && record.activeOperationId() != null) {
-                return Result.started(record.activeOperationId());
+                return Result.alreadyRunning(record.activeOperationId());
             }
             if (record == null || record.lifecycle() != BlueprintLifecycle.READY) {
                 // The message names the migration status when there is no record, and the
                 // lifecycle otherwise; the migration message is appended in parentheses only when
                 // it is not blank.
-                return Result.failed("blueprint is not READY: "
+                return Result.failed(Outcome.NOT_READY, "blueprint is not READY: "
                         + (record == null ? migration.status() : record.lifecycle())
                         + (migration.message().isBlank() ? "" : " (" + migration.message() + ")"));
             }
             Vec3i size = DeployJobPreparer.resolveSize(record.structure(),
                     PrefabTemplateManager.getInstance(), runtime.blobs());
-            // Despite its name, this is the capped soul cost of the deploy. It is 0 when
+            // The capped soul cost of the deploy, which the Result reports as well. It is 0 when
             // player.m_7500_() is true or the stack is a starter blueprint, and it enters the
-            // settlement below as -refund.
-            int refund = !player.m_7500_()
+            // settlement below as -soulCost.
+            int soulCost = !player.m_7500_()
                     && !PrefabBlueprintItem.isStarter(stack) ? PrefabStructureDeployer.capSoulCost(
                     player, PrefabStructureDeployer.calculateSoulCost(size)) : 0;
             // The energy check runs only for a positive cost, so free deploys never reach
             // GoetySoulEnergyHelper.
-            if (refund > 0 && !GoetySoulEnergyHelper.hasSoulEnergy(player, refund)) {
-                return Result.failed("not enough soul energy: requires " + refund);
+            if (soulCost > 0 && !GoetySoulEnergyHelper.hasSoulEnergy(player, soulCost)) {
+                return Result.notEnoughSoulEnergy(soulCost);
             }
             // Joins the source id, packed origin, both rotations, mirror, policy, profile and
             // visual tier with "/". Any difference in these feeds a different payload into the
@@ -170,33 +171,72 @@
             DeployRequest request = new DeployRequest(source.context(player, requestId), record.blueprintId(),
                     record.revision(), origin, blueprintRotation, rotation, mirror,
                     placementPolicy, profile,
-                    new SoulSettlement(PrefabRequestIdentity.settlement("deploy", requestId), -refund),
+                    new SoulSettlement(PrefabRequestIdentity.settlement("deploy", requestId), -soulCost),
                     PrefabBlueprintItem.isOneUse(stack),
                     PrefabVisualTier.forRarity(
                             PrefabBlueprintItem.getEffectivePrefabRarity(stack)),
                     profile.effectsEnabled() ? "prefab_default" : "silent", commandHash);
             DeploymentOperationRecord operation = new PrefabRequestDispatcher(
                     runtime).submit(player, request);
-            return Result.started(operation.operationId());
+            return Result.started(operation.operationId(), soulCost);
         } catch (IOException | RuntimeException exception) {
             return Result.failed(exception.getMessage() == null ? exception.getClass()
                     .getSimpleName() : exception.getMessage());
         }
     }
 
+    /** The case a start call ended in, so that callers need not compare error texts. */
+    public enum Outcome {
+        /** A deploy request was handed to the dispatcher. */
+        STARTED,
+        /** The blueprint already had an active operation; this call submitted nothing. */
+        ALREADY_RUNNING,
+        /** No prefab Job runtime is active. */
+        RUNTIME_UNAVAILABLE,
+        /** The stack gave no blueprint record, or one that is not READY. */
+        NOT_READY,
+        /** The player cannot pay the soul cost. */
+        NOT_ENOUGH_SOUL_ENERGY,
+        /** Any other failure, such as an exception; only the error text describes it. */
+        ERROR
+    }
+
     /**
-     * started is true only from started(), which sets an empty error; failed() leaves jobId null.
-     * For deploys the id carried is the operation id.
+     * started is true for STARTED and ALREADY_RUNNING, both with an empty error; the failing
+     * factories leave jobId null. For deploys the id carried is the operation id.
+     * soulCost is the cost of the submitted deploy for STARTED and the cost that could not be
+     * paid for NOT_ENOUGH_SOUL_ENERGY. It is 0 for every other outcome, which does not mean that
+     * an operation already running was free.
      */
     public record Result(boolean started,
                          @Nullable UUID jobId,
-                         String error) {
-        static Result started(UUID jobId) {
-            return new Result(true, jobId, "");
+                         String error,
+                         Outcome outcome,
+                         int soulCost) {
+        /** For callers with no finer outcome to report: STARTED or ERROR, with no cost. */
+        public Result(boolean started, @Nullable UUID jobId, String error) {
+            this(started, jobId, error, started ? Outcome.STARTED : Outcome.ERROR, 0);
+        }
+
+        static Result started(UUID jobId, int soulCost) {
+            return new Result(true, jobId, "", Outcome.STARTED, soulCost);
+        }
+
+        static Result alreadyRunning(UUID jobId) {
+            return new Result(true, jobId, "", Outcome.ALREADY_RUNNING, 0);
+        }
+
+        static Result notEnoughSoulEnergy(int soulCost) {
+            return new Result(false, null, "not enough soul energy: requires " + soulCost,
+                    Outcome.NOT_ENOUGH_SOUL_ENERGY, soulCost);
+        }
+
+        static Result failed(Outcome outcome, String error) {
+            return new Result(false, null, error, outcome, 0);
         }
 
         static Result failed(String error) {
-            return new Result(false, null, error);
+            return failed(Outcome.ERROR, error);
         }
     }
 }
